The rule that turns a repository result into what the screen sees is written out twice in AttractionsViewModel, once for Makka and once for Madena. This covers passing non-success results on, filling the list when items arrive, and treating a success without items as an error. Only the Makka copy explains that last case, and a correction to one copy can easily miss the other. State the rule once so that both lists share it. Callers must notice nothing: the public members, the published values and their order all stay as they are.

Both load functions end in the same way. They attach the repository LiveData to a state mediator with addSource, and the lambda decides what to publish. If it.state is State.SUCCESS and it.data?.items is not null, the lambda writes it.data to the list LiveData and then the whole resource to the state. If the result is a success but the items are null, it writes Resource.error(it.data, null) to the state. Any other result goes to the state unchanged. The Makka and Madena lambdas differ only in the two LiveData objects they write to.

The duplication matters because this decision is the one piece of real logic in these functions. Treating a success without items as an error is a policy, and the two copies can drift apart without anything failing to compile. They already differ in documentation: the Makka branch has a comment saying that the error keeps the response data and has a null message, while the Madena branch does the same thing with no explanation. Someone who reads only the Madena code has to work out whether the null message is intended.

I move the decision into one private function, publish, which takes the result, the list LiveData and the state LiveData. Each addSource lambda then becomes a single call that passes its own pair. The nested conditions also flatten into one chain of three branches: not a success, a success with items, and a success without items. The three outcomes can then be read from top to bottom, and the explanation of the error case moves into the function's KDoc, where it covers both lists.

I considered going further and moving the source handling into the shared code as well, since both functions also detach the previous source and remember the new one. That part depends on a separate mutable field for each list. A plain function could only return the new source for the caller to store, so the field would be assigned after addSource instead of before it. When the mediator already has an active observer, addSource may deliver a value immediately, and an observer that reacted by loading again would then find a stale source in the field. A small class that holds the field would avoid this, but it is more structure than two short statements justify. I leave the detach and the assignment where they are.

Take a Makka result with State.SUCCESS whose data has three items. Today the lambda sets makkaAttractions to that data and then sets makkaAttractionsState to the same resource. With publish, the first condition is false, the second is true, and the same two assignments run in the same order on the same objects. Keeping the list write first matters, because an observer of the state may read the list when it is notified, and it should find the new data there.

Now take a Madena result with State.SUCCESS whose data is present but whose items are null. Today madenaAttractions is left alone and madenaAttractionsState receives an error that carries the data and a null message. In publish the first two conditions fail and the last branch builds the same error from result.data. If data itself is null, the safe call in result.data?.items also yields null, so the result again ends up as an error, this time without data. An empty but non-null list still counts as items and is published as a success, as it is now.

Nothing changes for callers. AttractionsFragment observes the return values of loadMekkaAttractions and loadMadenaAttractions, and it also calls both functions without using the result. Both keep their signatures and still return the same mediators. The constructor is untouched, so the dependency injection code is unaffected. Since publish is private, the class gains no public member.

The comment at the top of the file says that each load call filters its results. That stays true, but I mention publish there so that a reader knows where the filtering lives. The remark that the list is only filled while the returned state is being observed also still holds, because publish runs only from inside the addSource lambdas. No import is needed, as every type in the new signature is already used in the file.

A test should run the same cases against both load functions with an active observer on the returned state. The useful cases are a non-success result, a success with items, a success with an empty list, and a success with null items. Each should check both the state and the list, and confirm that the other pipeline's list does not change. That last check guards against the one new mistake this structure allows, which is passing the wrong LiveData to publish.

@@ -1,9 +1,10 @@
 /*
  * Runs two parallel loading pipelines, one per attraction list type, each built from a repository
  * LiveData feeding a state mediator. Each load call swaps in a fresh repository source, filters
- * its results and returns the state mediator. Successful results that carry items also update the
- * matching list LiveData. Because MediatorLiveData only listens to its sources while it has active
- * observers, the list LiveData is only filled while the returned state is being observed.
+ * its results through publish and returns the state mediator. Successful results that carry items
+ * also update the matching list LiveData. Because MediatorLiveData only listens to its sources
+ * while it has active observers, the list LiveData is only filled while the returned state is
+ * being observed.
  */
 package com.ixnolio.alhaj.viewModels
 
@@ -39,20 +40,7 @@
         makkaAttractionsSource?.let { makkaAttractionsState.removeSource(it) }
         makkaAttractionsSource = data
 
-        makkaAttractionsState.addSource(data) {
-            if (it.state == State.SUCCESS) {
-                if (it.data?.items != null) {
-                    makkaAttractions.value = it.data
-                    makkaAttractionsState.value = it
-                } else {
-                    // A success without items is turned into an error that keeps the response data
-                    // but has a null message.
-                    makkaAttractionsState.value = Resource.error(it.data, null)
-                }
-            } else {
-                makkaAttractionsState.value = it
-            }
-        }
+        makkaAttractionsState.addSource(data) { publish(it, makkaAttractions, makkaAttractionsState) }
 
         return makkaAttractionsState
     }
@@ -69,19 +57,30 @@
         madenaAttractionsSource?.let { madenaAttractionsState.removeSource(it) }
         madenaAttractionsSource = data
 
-        madenaAttractionsState.addSource(data) {
-            if (it.state == State.SUCCESS) {
-                if (it.data?.items != null) {
-                    madenaAttractions.value = it.data
-                    madenaAttractionsState.value = it
-                } else {
-                    madenaAttractionsState.value = Resource.error(it.data, null)
-                }
-            } else {
-                madenaAttractionsState.value = it
-            }
-        }
+        madenaAttractionsState.addSource(data) { publish(it, madenaAttractions, madenaAttractionsState) }
 
         return madenaAttractionsState
     }
+
+    /**
+     * Writes a repository result to the LiveData pair of one pipeline.
+     *
+     * A success with items updates [list] first and then [state]. A success without items is turned
+     * into an error that keeps the response data but has a null message. Any other result is passed
+     * on to [state] unchanged.
+     */
+    private fun publish(
+        result: Resource<ListResponse<Attraction>>,
+        list: MediatorLiveData<ListResponse<Attraction>>,
+        state: MediatorLiveData<Resource<ListResponse<Attraction>>>
+    ) {
+        if (result.state != State.SUCCESS) {
+            state.value = result
+        } else if (result.data?.items != null) {
+            list.value = result.data
+            state.value = result
+        } else {
+            state.value = Resource.error(result.data, null)
+        }
+    }
 }
